When a native ad fails to load, the list keeps showing a 180 dp "ad loading" box at the third row forever. Each rebind of that row also stacks another loading label into it. A failed ad should collapse its slot, and a rebind should show just one clean placeholder.

customNativeAd sets the frame to 180 dp and adds a placeholder TextView. It then starts an AdLoader whose success callback stores the ad in dataList at index 2 and calls setNativeAd. setNativeAd clears the frame and makes it visible. The failure callback only calls super, so after a failed load the frame keeps its fixed height and the loading text, and the user sees a permanent empty box in the list. Because the slot stays null, the next bind of position 2 calls customNativeAd again. That call adds a second placeholder on top of the first, since nothing clears the frame before addPlaceHolderTextView.

I want the failure path to collapse the slot: remove the placeholder and hide the frame with View.GONE. Shrinking the height to 0 would also work. GONE, though, matches the setVisibility(View.VISIBLE) that setNativeAd already does on success, so the two paths mirror each other. Because a recycled ad holder may now be GONE, customNativeAd must make the frame visible again before it adds the placeholder. It must also call removeAllViews first, so a rebind never stacks labels. The height is re-applied on every call, so a collapsed frame regains its 180 dp when it is bound again. The item root probably keeps any padding of its own, but the visible box goes away.

One edge case matters. Two requests can be in flight if the row is rebound while loading, and a late failure must not hide an ad that another request has already placed. So the failure callback returns early when dataList has more than two entries and index 2 is non-null. If the list has been filtered down below three entries, the ad row is not shown at all, so collapsing is harmless. The check on size avoids an IndexOutOfBoundsException in that case. The javadoc that says nothing removes the placeholder on failure becomes false and has to be rewritten.

Example: a first bind followed by a failed load currently leaves a visible 180 dp frame holding one "ad loading" label. A second bind leaves two labels. With the new lines, the failure leaves the frame GONE with no children. A rebind gives a visible 180 dp frame with exactly one label and a fresh request. A test should pin down the child count and visibility after failure and after rebind.

@@ -79,12 +79,15 @@
     /**
      * Shows a 180 dp placeholder, then requests an ad. The callback stores the ad at index 2 of
      * whichever list dataList refers to when it runs, so that list must then be mutable and have
-     * an index 2, or set throws. On a failed load nothing removes the placeholder and the slot
-     * stays null, so the next bind of position 2 requests again.
+     * an index 2, or set throws. On a failed load the placeholder is removed and the frame is
+     * hidden, unless the ad slot already holds an ad from another request; the slot stays null,
+     * so the next bind of position 2 shows a single placeholder again and requests again.
      */
     public void customNativeAd(FrameLayout frameLayout) {
         int height = getPixelFromDp(180);
         frameLayout.getLayoutParams().height=height;
+        frameLayout.removeAllViews();
+        frameLayout.setVisibility(View.VISIBLE);
         addPlaceHolderTextView(frameLayout);
 
         // The loaded ad is cached in the fixed ad slot of the list
@@ -96,6 +99,13 @@
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 super.onAdFailedToLoad(loadAdError);
+                                // Collapse the slot instead of leaving the loading text, unless
+                                // another request has filled the ad slot in the meantime
+                                if (dataList.size() > 2 && dataList.get(2) != null) {
+                                    return;
+                                }
+                                frameLayout.removeAllViews();
+                                frameLayout.setVisibility(View.GONE);
                             }
                         }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
